Creating or updating an agenda fails whenever the request's "estado" field holds a single state object instead of an array. Clients must wrap even one state in a list. A malformed value, such as a string or a list of non-objects, fails with a raw ClassCastException instead of a domain error. Both a single state object and an array of state objects should be accepted. Anything else should come back as a regular domain error the caller can report.

procesarAgenda turns each request map into an AgendamientoDTO. It then fills the nested state list by hand, because crearObjeto skips List fields. When the "estado" key is present, the code casts its value straight to List and casts every row to Map before passing it to crearObjeto. This means the method assumes a JSON array of objects. A client that sends one state as a plain object hits a ClassCastException on the List cast. A client that sends something odd hits one on the row cast. Neither failure is a DominioExcepcion, so it escapes the error path that AccionGenerica probably relies on to build a response with an ErrorTipo and a CodigoRespuesta.

I want to accept the single-object form as a small convenience and reject everything else cleanly. I will move the conversion into a private helper next to procesarAgenda that takes the raw value and always returns a list. A Map becomes a one-element list. A List is walked row by row. Any other type raises DominioExcepcion with ErrorTipo.ERROR and CODIGO_ERROR_GENERICO, the same pair crudAgendamiento already uses for unsupported operations. A row inside the list that is not a Map, including a null row, is rejected the same way, with a message that names the row instead of the field. A null value under the key becomes an empty list, as if the key were absent. That keeps the existing guarantee that crearEstados, which iterates getEstado() with no null check, always gets a list. I prefer a helper over more branches inside the loop, because the loop already mixes DTO creation, state handling and the CRUD call. The loop keeps its containsKey check and log line and simply adds the helper's result to lista. The comment above it needs rewording, because it currently says each row is cast to a Map.

I do not try to coerce other shapes, such as a JSON string that holds an array, even though an ObjectMapper is built nearby. Guessing at serialized content would hide client mistakes, and that mapper is never used today.

Some examples. If "estado" holds a single map with the fields of one state, the current lines throw ClassCastException at the List cast and nothing is saved. With the helper, the DTO gets one EstadoAgendamientoDTO, crearEstados stamps it ACTIVO if it has no esaCodigo, and the insert or update goes ahead. If "estado" holds the string "abc", the current lines also throw ClassCastException. With the helper, the caller gets DominioExcepcion(ERROR, CODIGO_ERROR_GENERICO) saying the field must be an object or a list of objects. A well-formed list of maps gives exactly the same DTOs, in the same order, as before.

A test should cover all of these: a single map, a list of maps, a list containing a string, a scalar value, a null value and a missing key. The last two should both give an empty state list on the DTO.

@@ -61,24 +61,47 @@
             List<EstadoAgendamientoDTO> lista = new ArrayList<>();
             ObjectMapper maper = new ObjectMapper();
             maper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            // crearObjeto skips List fields, so the "estado" rows must be converted one by one
-            // here, and each row is cast to a Map. Without the key the DTO still gets an empty
-            // list. crearEstados depends on this, because it iterates getEstado() with no null
-            // check.
+            // crearObjeto skips List fields, so the "estado" value is converted here. It may be
+            // a list of rows or a single row; any other shape is rejected as a domain error.
+            // Without the key (or with a null value) the DTO still gets an empty list.
+            // crearEstados depends on this, because it iterates getEstado() with no null check.
             if (ent.containsKey("estado")) {
                 System.out.println("========> OK ESTADOS");
-                List dets = (List) ent.get("estado");
-                for (Object row : dets) {
-                    EstadoAgendamientoDTO col = (EstadoAgendamientoDTO) dominioUtil.crearObjeto(EstadoAgendamientoDTO.class, (Map) row);
-                    lista.add(col);
-                }
-
+                lista.addAll(convertirEstados(ent.get("estado")));
             }
             agenda.setEstado(lista);
             Agendamiento result = crudAgendamiento(agenda, tipoAccion);
             data.add(result);
         }
         return data;
+    }
+
+    /**
+     * Converts the raw "estado" value into state DTOs. A single map is treated as a list with one
+     * row, a null value gives an empty list, and any other shape raises a DominioExcepcion.
+     */
+    private List<EstadoAgendamientoDTO> convertirEstados(Object valor) throws DominioExcepcion {
+        List<EstadoAgendamientoDTO> lista = new ArrayList<>();
+        if (valor == null) {
+            return lista;
+        }
+        List filas;
+        if (valor instanceof Map) {
+            filas = new ArrayList<>();
+            filas.add(valor);
+        } else if (valor instanceof List) {
+            filas = (List) valor;
+        } else {
+            throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_ERROR_GENERICO, "El campo estado debe ser un objeto o una lista de objetos");
+        }
+        for (Object row : filas) {
+            if (!(row instanceof Map)) {
+                throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_ERROR_GENERICO, "Cada elemento del campo estado debe ser un objeto");
+            }
+            EstadoAgendamientoDTO col = (EstadoAgendamientoDTO) dominioUtil.crearObjeto(EstadoAgendamientoDTO.class, (Map) row);
+            lista.add(col);
+        }
+        return lista;
     }
 
     @Transactional(Transactional.TxType.SUPPORTS)
